Pressing OK on the centre settings screen sends every setting back to the device, even the ones the user never touched. If the device has not answered yet, an empty number field is sent as a new, blank centre number, and the upload flag is sent as off. Because of this, opening the screen and confirming can wipe the device's configuration. Replies that arrive after the user starts typing also overwrite the typed text. OK should send only what the user actually changed compared with what the device reported, and it should send nothing at all when nothing differs.

Today the screen does two things with the device. onResume sends the centre-number and centre-control queries in one string. updateUI writes whatever comes back straight into the widgets: the number from ProtocolQuery.M and the code and upload flag from ProtocolQuery.N. Nothing remembers what the device said. The values exist only as text in the EditTexts and as a Boolean in the button's tag. So when OK is pressed, onClick cannot tell a value the user typed from one the device reported, and it builds an entry for every setting.

That is wasteful, and it is also destructive in two cases. The first is the number. mCenterNoEd.getText().toString() never returns null, so the `centerNoStr == null` branch is dead. An empty field falls through to the last else and goes out as buildCenterNumStr(""), a blank number. The second is the upload flag. The comment says a tag that was never set is read as false and the entry is always included. If the user presses OK before the N reply arrives, the device's upload setting is switched off.

There is a third, quieter problem. onResume runs on every return to the screen, and each reply calls setText unconditionally. A user who has already started editing the number can see it reset when a late reply lands. They then send the old value without noticing.

To fix all three, the activity needs to know what the device last reported. I am adding three fields for that: deviceCenterNo, deviceCenterCode and deviceUploadFlag. Each stays null until its reply has come in, so null means "unknown" and not "empty". That difference drives every decision on OK. I am also adding uploadTouched, which becomes true the first time the user presses the upload button. After that, replies no longer touch the flag's tag.

In updateUI, the number and code are recorded as trimmed strings through a small textOf helper. It accepts any object and returns "" for null, so I do not need to assume more about the types of m.phoneNum or n.userCode than the existing setText calls already do. Before calling setText, I check whether the field is edited. A field counts as edited when it holds something other than the last reported value. If nothing has been reported yet, it counts as edited when it is non-empty. An untouched field keeps following the device. A typed value survives later replies. The setText calls still receive m.phoneNum and n.userCode exactly as before. For the flag, the existing inverse-then-updateView sequence stays as it is but runs only while uploadTouched is false. deviceUploadFlag is recorded in either case, because OK compares against it.

On OK, each of the three entries gets its own rule. For the number, the text is trimmed once. Empty now means "leave the device's number alone", which replaces the dead null branch and stops blank numbers from going out. "#" still deletes, but the delete is skipped when the device has already reported an empty number, since there is nothing to remove. When nothing is known yet, the delete is sent, because the user asked for it explicitly. Any other text is sent only when it differs from deviceCenterNo. If no number was reported, that comparison with null is always true, so a typed number still goes out.

For the code, the existing rule stays: a code that does not parse as an int after trimming is dropped, and the rest is still sent. The parse moves into a parseCode helper that returns null on failure, so the same parser can also read the reported code. I compare as integers, not as strings, so a reported "0012" and a typed "12" count as the same code, as they would after parsing today. A reported code that does not parse becomes null, and then any valid typed code is sent. I pass codeId.intValue() so that the builder receives the same int it received before.

For the flag, a tag that was never set now sends nothing at all. This is the main safety change. If the tag is a Boolean and the device's value is known, the entry is sent only when the two differ. If no reply has arrived yet, the entry is sent only when the user has pressed the button, because that is the one case where the user's choice is all we have.

Finally, when none of the rules adds anything, instStr stays empty. I skip sendInstruction in that case and still call finish. Sending an empty instruction would at best be noise and at worst confuse the device.

I considered two simpler fixes. One was to keep sending everything but fill the widgets more carefully. That still writes unchanged values back and still races with late replies, so it does not solve the problem. The other was to block OK until both replies arrive. That would strand the user if the device never answers, and a user who only wants to type a new number does not need the device's other values. Comparing against reported values, with null as "unknown", handles both the early and the late case without changing the protocol. The same builder methods are called with the same kinds of arguments, only less often.

Here are two examples. Suppose the device reports number "13800000000", code "1234" and upload on, and the user changes only the code to "5678". Today OK sends three entries: number 13800000000, code 5678 and upload true. With the new rules, the number equals deviceCenterNo, the flag equals deviceUploadFlag, and only the code 5678 entry is sent. Now suppose no reply has arrived, both fields are empty and the button was never pressed. Today OK sends buildCenterNumStr("") plus upload false, which blanks the number and switches uploads off. With the new rules, every entry is skipped, instStr is empty, nothing is sent and the screen simply closes.

A few edge cases remain. If the user presses the upload button twice, uploadTouched is true but the tag is back at its start value. Once a reply is known, the comparison finds no difference and nothing is sent. Before a reply, it is sent as pressed, which matches the user's explicit action. The onTouch handler still returns false, so the button's normal handling is unchanged. Marking uploadTouched there is the only addition. The header comment and the two comments in onClick that describe "always included" and "sent as the new number" become false, so I rewrite them to describe the new rules.

A test should cover these cases. Confirming with no edits after both replies sends nothing. Confirming before any reply sends nothing. A single changed code sends only the code entry. A reply arriving after the user typed a number leaves the typed text in place. "#" sends the delete unless the reported number is empty. Pressing the upload button before the N reply keeps the pressed state when the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Edits the centre phone number, the centre user code and an upload on/off flag, and sends them to
  * the device. onResume sends one string holding the centre-number and centre-control queries.
- * updateUI fills the number from ProtocolQuery.M and the code and flag from ProtocolQuery.N. The
- * flag is kept as a Boolean in the button's tag and is flipped by BaseActivity.updateView on each
- * press; onClick reads it back when OK builds the instruction.
+ * updateUI records the values last reported by the device (number from ProtocolQuery.M, code and
+ * flag from ProtocolQuery.N) and fills a field only while the user has not edited it. The flag is
+ * kept as a Boolean in the button's tag and is flipped by BaseActivity.updateView on each press.
+ * When OK builds the instruction, only entries that differ from the reported values are sent.
  */
 package com.prirevik.alarmsystem.x8.activity;
 
@@ -29,6 +30,12 @@
 	 * Its tag holds the current upload flag. The tag stays null until a reply or a press sets it.
 	 */
 	private Button uploadFlagBtn;
+	/** Values last reported by the device, null until the matching reply arrives. */
+	private String deviceCenterNo;
+	private String deviceCenterCode;
+	private Boolean deviceUploadFlag;
+	/** Set once the user has pressed the upload button; replies then leave the flag alone. */
+	private boolean uploadTouched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +75,24 @@
 
 		if (obj instanceof ProtocolQuery.M) {
 			ProtocolQuery.M m = (ProtocolQuery.M) obj;
-			mCenterNoEd.setText(m.phoneNum);
+			// keep what the user typed; only follow the device while the field is untouched
+			if (!isEdited(mCenterNoEd, deviceCenterNo)) {
+				mCenterNoEd.setText(m.phoneNum);
+			}
+			deviceCenterNo = textOf(m.phoneNum);
 		} else if (obj instanceof ProtocolQuery.N) {
 			ProtocolQuery.N n = (ProtocolQuery.N) obj;
-			mCentrCodeEd.setText(n.userCode);
-
-			// updateView toggles the tag, so store the inverse first
-			uploadFlagBtn.setTag(!n.uploadFlag);
-			BaseActivity.updateView(this, uploadFlagBtn);
+			if (!isEdited(mCentrCodeEd, deviceCenterCode)) {
+				mCentrCodeEd.setText(n.userCode);
+			}
+			deviceCenterCode = textOf(n.userCode);
+			deviceUploadFlag = n.uploadFlag;
+
+			if (!uploadTouched) {
+				// updateView toggles the tag, so store the inverse first
+				uploadFlagBtn.setTag(!n.uploadFlag);
+				BaseActivity.updateView(this, uploadFlagBtn);
+			}
 		}
 		super.updateUI(obj);
 	}
@@ -88,6 +105,29 @@
 		// call send str
 		MainApplication.sendInstruction(mStr + nStr); //call send
 		super.onResume();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * true if the field holds something other than the value last reported by the device
+	 */
+	private static boolean isEdited(EditText edit, String reported) {
+		String current = textOf(edit.getText());
+		return reported == null ? current.length() > 0 : !current.equals(reported);
+	}
+
+	/**
+	 * parse a user code, null if it is not a valid int
+	 */
+	private static Integer parseCode(String str) {
+		try {
+			return Integer.parseInt(str.trim());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -103,34 +143,47 @@
 			String instStr = "";
 			String centerNoStr = mCenterNoEd.getText().toString(); // center mobile
 			// "#" alone, ignoring surrounding spaces, deletes the centre number. Any other text is
-			// trimmed and sent as the new number.
-			if (centerNoStr == null) {
-				// empty
-			} else if (centerNoStr.trim().equals("#")) {
-				// clear config
-				instStr += Protocol.buildCenterNumDelStr();
-			} else {
-				instStr += Protocol.buildCenterNumStr(centerNoStr.trim());
+			// trimmed and sent as the new number, unless it matches the number the device reported.
+			// An empty field leaves the device's number alone.
+			String centerNo = textOf(centerNoStr);
+			if (centerNo.length() == 0) {
+				// empty, nothing to change
+			} else if (centerNo.equals("#")) {
+				// clear config, unless the device already reported no number
+				if (deviceCenterNo == null || deviceCenterNo.length() > 0) {
+					instStr += Protocol.buildCenterNumDelStr();
+				}
+			} else if (!centerNo.equals(deviceCenterNo)) {
+				instStr += Protocol.buildCenterNumStr(centerNo);
 			}
 
 			String centerCodeStr = mCentrCodeEd.getText().toString(); // center code
-			// The code is sent only if it parses as an int after trimming. Input such as "12a", or
-			// a value outside the int range, is dropped, but the rest of the instruction is still
-			// sent.
+			// The code is sent only if it parses as an int after trimming and differs from the code
+			// the device reported. Input such as "12a", or a value outside the int range, is dropped,
+			// but the rest of the instruction is still sent.
 			if (!TextUtils.isEmpty(centerCodeStr)) {
-				try {
-					int codeId = Integer.parseInt(centerCodeStr.trim());
-					instStr += Protocol.buildCenterCtrlUserCodeStr(codeId);
-				} catch (Exception e) {
-					// invalid code, skip it
+				Integer codeId = parseCode(centerCodeStr);
+				Integer reportedCode = deviceCenterCode == null ? null : parseCode(deviceCenterCode);
+				if (codeId != null && !codeId.equals(reportedCode)) {
+					instStr += Protocol.buildCenterCtrlUserCodeStr(codeId.intValue());
 				}
 			}
-			// A tag that was never set is read as false. The upload entry is therefore always
-			// included, as off if nothing has set it.
-			boolean uploadFlag = (uploadFlagBtn.getTag() == null?false:((Boolean)uploadFlagBtn.getTag()));
-			instStr += Protocol.buildCenterCtrlUploadStr(uploadFlag);
-
-			MainApplication.sendInstruction(instStr); //  call send
+			// The upload entry is sent only when the flag is known and differs from what the device
+			// reported, or, before any reply, when the user has pressed the button. A tag that was
+			// never set sends nothing.
+			Object uploadTag = uploadFlagBtn.getTag();
+			if (uploadTag instanceof Boolean) {
+				boolean uploadFlag = (Boolean) uploadTag;
+				boolean changed = deviceUploadFlag == null ? uploadTouched : uploadFlag != deviceUploadFlag;
+				if (changed) {
+					instStr += Protocol.buildCenterCtrlUploadStr(uploadFlag);
+				}
+			}
+
+			// nothing differs from the device, so there is nothing to send
+			if (instStr.length() > 0) {
+				MainApplication.sendInstruction(instStr); //  call send
+			}
 			finish(); //  close this activity
 			break;
 		default:
@@ -142,6 +195,7 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			uploadTouched = true;
 			BaseActivity.updateView(this, view);
 			break;
 		}
